When a GenericDialogBottomSheet is recreated, for example after rotation, its texts come back from the arguments but eventSink and sessionDetails do not. The primary and secondary buttons still appear as before, although the action the caller gave them is gone, so a tap promises something that no longer happens. A recreated sheet should not offer a button whose action was lost. If the caller sets the callback again before the sheet starts, the button should appear as usual. Buttons that never had a callback, and sheets shown for the first time, must look as they do today.

The sheet takes its texts from the arguments Bundle and its button actions from two plain fields, eventSink and sessionDetails. The platform restores the arguments when it recreates a fragment, but it knows nothing about the fields. The comment on the fields already admits this: a recreated sheet has both callbacks unset until the caller sets them again. Nothing acts on that fact, because a button's visibility depends only on whether its text is present. The result is a sheet that looks complete but has buttons with nothing behind them.

Take a sheet with PRIMARY_BUTTON_TEXT set to "Update" and an eventSink. The user rotates the device, and the new instance enters onCreate with a non-null savedInstanceState and a null eventSink. Today the "Update" button is visible again, and tapping it cannot run the caller's action. With the change, the old instance stores true under HAD_EVENT_SINK_KEY, the new one reads it into hadEventSink, and onStart finds hadEventSink true and eventSink null. The button is therefore hidden.

The obvious alternative is to carry the lambdas across the rotation in some retained object, so that the buttons keep working. I do not want that here. The actions callers pass are tied to one sheet instance: UpdateAppAction holds a GenericDialogBottomSheet, and ActivityAction calls requireActivity() on the sheet it owns. After recreation, the old sheet is detached, so a retained action of that kind would throw or work against a destroyed activity. It would also not help after process death, when no object survives at all.

Hiding every button whose callback is null would be simpler, but it would be wrong. A caller may show a primary button such as "OK" without an eventSink, simply as a way to acknowledge the message. For that sheet, the null field is the caller's choice and not a loss. The two cases can only be told apart by remembering whether the callback was set in the earlier instance, so onSaveInstanceState records one boolean for each callback. For the "OK" sheet the stored value is false, and the button stays visible after rotation just as it does now.

The stored value has to survive more than one recreation. After the first rotation eventSink is null, so saving only eventSink != null would write false on the second rotation, and the dead button would come back on the third instance. For that reason the saved value is hadEventSink || eventSink != null, and sessionDetails follows the same rule. Once a callback has been set, every later instance knows that its button needs one.

The moment of the check matters as well. The field comment allows the caller to set the callbacks again on a recreated sheet, and checking in onCreate would be too early, because the activity or parent fragment may still be in its own setup. I check in onStart, after super.onStart(), which leaves the caller that whole window to find the sheet and reattach its callbacks. If eventSink is back by then, the condition for a lost action is false and the button is shown. A caller that sets it only later sees the button the next time the sheet starts, because updateButton assigns the visibility in both directions.

Because updateButton assigns isVisible and does not only hide, it has to respect a missing text too. It reads the same argument key again and requires a non-null string in addition to an action that is not lost. A sheet without SECONDARY_BUTTON_TEXT therefore keeps its secondary button hidden in onStart, whatever the callbacks are. The dismiss button is not touched, because it only closes the sheet and depends on no field. A sheet without a dismiss text can end up with no button after recreation; it can probably still be swiped away, but what BaseBottomSheet permits there should be checked.

Compatibility is simple. Both callbacks remain @JvmField properties with the same types, which Java code can keep reading directly, and the factory function k keeps its signature. On a first launch savedInstanceState is null, so both flags stay false and no action can count as lost. State saved before these keys existed yields false from getBoolean, which gives today's behaviour. The page view condition in onCreate is unchanged, and the new read stands before it without affecting it.

A test should show a sheet with both button texts and both callbacks, recreate it, and assert that the primary and secondary buttons are gone while the dismiss button remains. It should recreate the sheet a second time and expect the same, since that pins down the carried-over flag. A further case sets only eventSink again before the start and expects the primary button visible and the secondary one hidden. The last case recreates a sheet that never had callbacks and expects its buttons to remain visible.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose texts come from its arguments Bundle and whose button actions are
  * fields the caller sets. onCreate records one page view for the PAGE_NAME_KEY page. onViewCreated
  * fills the views through bindText, which hides any view whose text is missing and gives the
- * buttons a click listener tagged with their index.
+ * buttons a click listener tagged with their index. onStart then hides the primary or secondary
+ * button of a recreated sheet when the callback behind it was lost.
  */
 package co.zenrivel.zenrivel.ui.dialogs
 
@@ -30,7 +31,8 @@
 class GenericDialogBottomSheet : BaseBottomSheet() {
     /**
      * Both callbacks live in fields, not in the arguments, so a sheet recreated from its Bundle
-     * has them unset until the caller sets them again.
+     * has them unset until the caller sets them again. A button whose callback was set in an
+     * earlier instance and is still unset when the sheet starts is hidden.
      */
     @JvmField
     var eventSink: (() -> Unit)? = null
@@ -38,8 +40,16 @@
     @JvmField
     var sessionDetails: (() -> Unit)? = null
 
+    /** True only in a recreated sheet, when an earlier instance had the matching callback set. */
+    private var hadEventSink = false
+    private var hadSessionDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadEventSink = savedInstanceState.getBoolean(HAD_EVENT_SINK_KEY)
+            hadSessionDetails = savedInstanceState.getBoolean(HAD_SESSION_DETAILS_KEY)
+        }
         val pageName = getArgumentsOrEmpty().getSerializable("PAGE_NAME_KEY") as? PageName
         // The null check on savedInstanceState stops a recreated sheet, for example after
         // rotation, from logging the same page view twice.
@@ -64,6 +74,39 @@
         bindText(view, R.id.generic_bottom_sheet_dismiss_button, args.getString("DISMISS_BUTTON_TEXT"), 2)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        // Checked here and not in onCreate, so that the caller of a recreated sheet has had the
+        // chance to set the callbacks again.
+        updateButton(
+            root,
+            R.id.generic_bottom_sheet_primary_button,
+            "PRIMARY_BUTTON_TEXT",
+            hadEventSink && eventSink == null
+        )
+        updateButton(
+            root,
+            R.id.generic_bottom_sheet_secondary_button,
+            "SECONDARY_BUTTON_TEXT",
+            hadSessionDetails && sessionDetails == null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is carried on, so a callback lost in one recreation still counts as lost
+        // in the next one.
+        outState.putBoolean(HAD_EVENT_SINK_KEY, hadEventSink || eventSink != null)
+        outState.putBoolean(HAD_SESSION_DETAILS_KEY, hadSessionDetails || sessionDetails != null)
+    }
+
+    /** Shows the button only if it has a text and its action was not lost. */
+    private fun updateButton(root: View, id: Int, textKey: String, actionLost: Boolean) {
+        val hasText = getArgumentsOrEmpty().getString(textKey) != null
+        root.findViewById<TextView>(id).isVisible = hasText && !actionLost
+    }
+
     /**
      * Example: a null SECONDARY_BUTTON_TEXT hides that button, though it still gets listener 1;
      * any action below 0 gets no listener.
@@ -77,6 +120,9 @@
     }
 
     companion object FACTORY {
+        private const val HAD_EVENT_SINK_KEY = "HAD_EVENT_SINK_KEY"
+        private const val HAD_SESSION_DETAILS_KEY = "HAD_SESSION_DETAILS_KEY"
+
         /** Builds the sheet from string resources, with the default dismiss button. */
         @JvmStatic
         fun k(context: Context, titleRes: Int, messageRes: Int, primaryButtonRes: Int, pageName: PageName?): GenericDialogBottomSheet =
